The goods row adapter for an order relies on idioms that make it harder to read than it needs to be. The image holder binds its one view through annotation-driven view injection, which is deprecated. It keeps its own copy of the context that shadows the adapter's. It reaches back into the adapter's list by position. Its image options are built by mutating an object whose return values are thrown away, with the corner transform given twice. The view-type method uses an if/else only to assign one field. I want plain, explicit code that behaves exactly as it does today.

The adapter shows one order's goods as a row of images plus one bottom row. Each image row is handled by the inner class MyViewHolder, and that is where most of the awkwardness sits. The holder finds its only view, ivGoods, through a @BindView annotation plus a ButterKnife.bind(this, itemView) call in the constructor. ButterKnife is deprecated upstream, and for a single ImageView it hides a one-line lookup behind an annotation processor and a runtime bind step. Looking the view up directly with itemView.findViewById(R.id.iv_goods) in the constructor says the same thing in plain Java. It also lets the field become final, which the annotation approach does not allow.

The holder also declares its own private mContext and takes a Context as its first constructor argument. MyViewHolder is a non-static inner class, so it can already reach the adapter's mContext. The copy only shadows the outer field under the same name. The only place that builds the holder is onCreateViewHolder, and it passes the adapter's mContext anyway. So the copy always holds the same object, and a reader has to check that to be sure. If I drop the field and the parameter, the name mContext inside the holder resolves to the adapter's field. Glide.with then gets exactly the same context as now.

The binding method is setData(int position). It goes back into the outer list and calls list.get(position) to find its item. That ties the holder to the adapter's storage and its indexing. The usual RecyclerView idiom is to have onBindViewHolder pick the item and hand it to the holder. I want the holder to expose bind(CartInfoBean) instead. onBindViewHolder already knows the position and already knows it is a TYPE_ITEM row, so the list lookup belongs there. The holder then only turns a cart item into an image.

The request options are the second awkward spot. The current code starts from RequestOptions.bitmapTransform(roundedCorners).override(200, 200). It then calls options.placeholder(...).fallback(...).error(...) as a statement and throws the result away. This works only because these Glide options mutate in place and return themselves. Finally it calls options.transform(new CenterCrop(), roundedCorners) inside the apply argument. That call replaces the transformation set by bitmapTransform, so the first transform never has any effect. A reader easily takes it for a double rounding, or assumes the discarded chain is lost.

A single fluent chain avoids all of that. It starts from new RequestOptions(), calls transform(new CenterCrop(), roundedCorners) once, then override(200, 200), then the three icon_defult drawables. The finished object is passed straight to apply.

I need to check that the transform really ends up the same. In Glide 4, a multi-argument transform wraps its arguments in a MultiTransformation and replaces any transformations set earlier. So today's final state is "center crop, then round with radius 20". That is exactly what the single call sets. The override size, placeholder, fallback and error drawable are the same values, and their order in the chain does not matter.

I could also move the options into a shared constant, but that is a separate caching change. It needs care because Glide options are mutable, and it is not what this task is about. The options stay a local built on each bind, as now.

The same reasoning applies to onBindViewHolder. It declares a local MyViewHolder vh from a cast only to call one method on it, and does the same for bottomTypeViewHolder. Casting inline and calling the method directly reads more clearly and does the same thing. I keep the switch on getItemViewType(position), though. Switching to instanceof or to holder.getItemViewType() is tempting. But getItemViewType also writes the public mCurrentType field, and today every bind leaves mCurrentType set to the type of the row just bound. Some other code may read that field. Its documentation says it holds the most recently queried type, and I do not want to change when it is written. The comment above the switch already says this, and it stays true.

getItemViewType itself uses an if/else whose only job is to give mCurrentType one of two values, followed by a return of that field. A conditional expression assigned to mCurrentType, then returned, says the same in two lines. It still writes the field on every call, so the documented behaviour of mCurrentType holds. I extend the comment above it to mention that the result is stored there. That side effect is easy to miss once the assignment is folded into one line.

With 3 goods, getItemViewType(3) compares 3 with list.size() of 3, stores TYPE_BOTTOM (1) in mCurrentType and returns 1. That is the same before and after. getItemViewType(1) stores and returns TYPE_ITEM (0).

In onBindViewHolder at position 1, the present code casts, calls setData(1), and the holder then reads list.get(1).getProductInfo().getImage(). The new code calls bind(list.get(1)), and the holder reads getProductInfo().getImage() on the item it was given. Glide loads the same image into the same view with the same options. holder.itemView still gets tag 1 afterwards. Position 3 still reaches the bottom holder's empty setData.

In onCreateViewHolder, the MyViewHolder construction becomes new MyViewHolder(view). The separate local that only existed to be returned goes away. The item layout is still inflated with the parent and attachToRoot false. I leave the bottom row alone: BottomTypeViewHolder is public, and its constructor taking a Context may be relied on elsewhere. Its null-root inflation would change the bottom row's layout parameters if touched, which is a layout change and not an idiom cleanup. The null return for an unknown view type also stays, because getItemViewType never produces one.

Once the holder no longer uses @BindView or ButterKnife, the two butterknife imports in this class are unused and go. The com.bumptech imports are all still needed: RequestOptions, RoundedCorners and CenterCrop all appear in the new chain. No new import is needed, since findViewById is on View, which is already imported. The generic findViewById that returns ImageView without a cast depends on the androidx-era compile SDK, which this project probably already targets. Other adapters in the app probably still use ButterKnife, so the dependency stays in the build.

Callers are unaffected. AllOrderAdapter only constructs the adapter with a Context. OrderListAdapter constructs it and calls setList with an order's cart info. Neither constructor nor setList changes, and neither caller touches MyViewHolder, which is package-private anyway.

The javadoc on the holder's method needs rewording. It now takes an item rather than a position, and it should say that the center crop happens before the rounding. It should also say the fallback drawable covers a null image, not only loading and failure. A test worth having binds an adapter with a three-item list. It checks that getItemCount is 4, that position 3 yields TYPE_BOTTOM and leaves mCurrentType at 1, and that each image row's ImageView is found and receives a Glide request for the matching item's image.

@@ -14,9 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.dranovio.android.apps.shop.R;
 import cn.dranovio.android.apps.shop.bean.OrderListBeen;
@@ -60,12 +57,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 goods there are 4 rows: positions 0 to 2 are TYPE_ITEM and position 3, equal to
-        // list.size(), is TYPE_BOTTOM.
-        if (position == list.size()) {
-            mCurrentType = TYPE_BOTTOM;
-        } else {
-            mCurrentType = TYPE_ITEM;
-        }
+        // list.size(), is TYPE_BOTTOM. The result is also stored in mCurrentType.
+        mCurrentType = position == list.size() ? TYPE_BOTTOM : TYPE_ITEM;
         return mCurrentType;
     }
 
@@ -74,8 +67,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_order_goods, parent, false);
-            MyViewHolder myViewHolder = new MyViewHolder(mContext, view);
-            return myViewHolder;
+            return new MyViewHolder(view);
         } else if (viewType == TYPE_BOTTOM) {
             // The bottom row uses the adapter's own inflater and holds no bound views.
             return new BottomTypeViewHolder(mContext, mLayoutInflater.inflate(R.layout.item_car_retails_bottom_alpha, null));
@@ -92,12 +84,10 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_ITEM:
-                MyViewHolder vh = ((MyViewHolder) holder);
-                vh.setData(position);
+                ((MyViewHolder) holder).bind(list.get(position));
                 break;
             case TYPE_BOTTOM:
-                BottomTypeViewHolder bottomTypeViewHolder = (BottomTypeViewHolder) holder;
-                bottomTypeViewHolder.setData();
+                ((BottomTypeViewHolder) holder).setData();
                 break;
         }
         // Each row, the bottom row included, carries its adapter position as its view tag.
@@ -112,29 +102,27 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_goods)
-        ImageView ivGoods;
-        private Context mContext;
+        private final ImageView ivGoods;
 
-
-        public MyViewHolder(Context mContext, @NonNull View itemView) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.mContext = mContext;
+            ivGoods = itemView.findViewById(R.id.iv_goods);
         }
 
         /**
-         * Loads the product image of the cart item at this position with a 20-pixel corner radius
-         * at 200x200, showing icon_defult while loading or on failure. getProductInfo() must be
-         * non-null.
+         * Loads the product image of the given cart item, center-cropped and then rounded with a
+         * 20-pixel corner radius at 200x200, showing icon_defult while loading, when the image is
+         * null or on failure. getProductInfo() must be non-null.
          */
-        public void setData(int position) {
+        public void bind(OrderListBeen.DataBean.CartInfoBean item) {
             RoundedCorners roundedCorners = new RoundedCorners(20);
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(200, 200);
-            options.placeholder(R.drawable.icon_defult)
+            RequestOptions options = new RequestOptions()
+                    .transform(new CenterCrop(), roundedCorners)
+                    .override(200, 200)
+                    .placeholder(R.drawable.icon_defult)
                     .fallback(R.drawable.icon_defult)
                     .error(R.drawable.icon_defult);
-            Glide.with(mContext).load(list.get(position).getProductInfo().getImage()).apply(options.transform(new CenterCrop(), roundedCorners)).into(ivGoods);
+            Glide.with(mContext).load(item.getProductInfo().getImage()).apply(options).into(ivGoods);
         }
     }
 
